The example test checks each behaviour by finding a printed fragment anywhere in the output. So it would still pass if the game fired before locking on, started the cooldown before the shot, printed the flight ticks backwards, or detonated before flying. The config test has a gap too: if its text replace matches nothing, lockOnTicks stays 40, and the "2.0s" check passes without the out-of-range fallback ever being tried.

I want the tests to also require the right order wherever one step of the engagement depends on another. The config test should prove its edits really reached the file.

Today every behavioural check except the config test's goes through shows, which loops over its fragments and asserts played.contains(part) with the fragment as the message. Any order of the fragments passes, so no test can tell a correct sequence from a scrambled one. A test named clickWithTheLockFiresAMissileAndWearsTheManpad does not check that a lock exists before "MISSILE FIRED!". cooldownCountsDownAndFailsAClick does not check that the cooldown comes after a shot. missileDetonatesNearItsTargetSparingItsOwner does not check that the explosion follows any flight at all. The test names describe a story, but the assertions only describe a set of lines.

The config test has a quieter weakness. It reads blackhawkdown-common.toml, replaces "lockRange = 200.0" with "lockRange = 50.0" and "lockOnTicks = 40" with "lockOnTicks = 5", then plays again and looks for "Range: 50.0 blocks\nLock Time: 2.0s\n". String.replace does nothing when its target is missing. For lockRange that would still fail, because the range would read 200.0. For lockOnTicks it would not. If the generated line looked even slightly different, the file would keep 40, the tooltip would show 40 / 20 = 2.0 s, and the test would pass without testing the out-of-range fallback. The assertion cannot tell "5 was rejected" from "5 was never written".

For ordering I add a helper, inOrder, that takes the text to search and the fragments in their expected order. It walks through them with indexOf(part, from), so each fragment must be found at or after the position that follows the previous fragment's start. showsInOrder is a thin wrapper that passes played, in the same way shows reads played. The config test needs inOrder directly because it checks the output of its own second play(), not the shared string. I give the two methods different names instead of overloading. A (String, String...) overload next to (String...) would make calls with only string arguments awkward to read, and perhaps ambiguous.

I considered advancing the search past the whole previous fragment, at + part.length(). That breaks on this file's own fragments. Many begin or end on a newline. For example, "\nExplosions: [NONE 5.0]\n" is followed by "\nTarget health 10.8, ...", and if those two lines print back to back they share one newline. Take the text "A\nB\n" with fragments "A\n" and "\nB". Moving past the whole first fragment starts the search at index 2, while "\nB" starts at index 1, so a correct order would be reported missing. Starting the search at at + 1 still forces each fragment to begin strictly later than the one before it. It also lets neighbours share a boundary character, so that example passes as it should.

The failure message follows the file's convention that the fragment itself is the message. Now there are two ways to fail, though: the fragment is absent, or it only appears before its predecessor. When the text contains the fragment but not in the searched part, I add " (out of order)" to the message. A missing fragment keeps the plain text, as shows does today, so a reader knows at once which failure it is.

Next I pick which pairs to order, and I only order steps whose sequence the game logic forces. "LOCKED ON: phantom\n" must come before "\nMISSILE FIRED!\n", because the test name says the click fires with the lock. The wear fragment ", MANPAD damage 1, " is probably printed after the shot it results from. ", Cooldown: 3s\n" follows the shot that started the cooldown. For the flight, "Tick 5: missile at (1.8, 67.9, 5.4)" must come before "\nTick 10: missile at (4.4, 71.4, 12.8), speed 2.00". Ordering them also makes the "turns toward its target" part of that test mean something: x goes from 1.8 to 4.4, y from 67.9 to 71.4 and z from 5.4 to 12.8, so the missile climbs and moves forward between the two ticks. For detonation, the Tick 10 line, then "\nExplosions: [NONE 5.0]\n", then the health line. For saving, "TicksInAir=2" sits inside the saved tag, which closes just before "}\nTick 5: ...". Requiring that order ties the saved value to the flight that resumes after it.

I leave some tests alone on purpose. holdingLocksOnAndReleasingEarlierResetsTheLock checks two chunks: the reset pattern and the "97% / LOCKED ON" run. Nothing in the test tells me which happens first, and guessing would add a check that rests on nothing. The same goes for the client particles and the renderer line relative to the rest. The tooltip test already checks a contiguous run of text, which fixes its order within itself. None of the existing shows calls is loosened; only fragments that already stand in some test of the file are now also ordered.

I also add one test that follows the whole engagement in a single call: lock, shot, Tick 5, Tick 10, explosion, target health. The per-test orderings each cover one link. This test pins the complete chain, so an output where, say, the explosion line moved ahead of the first flight tick fails with one clear message instead of hiding between separate tests.

In the config test, before writing the edited text, I assert that toml contains "lockRange = 200.0" and "lockOnTicks = 40". The messages are those strings, matching the file's fragment-as-message style. If generation ever wrote them differently, the test fails right there instead of passing on defaults. I keep the existing shape check on the comment count and the explosionRadius line unchanged, and the replace chain keeps the same arguments.

The second run's check also gets stricter. It now requires "\nMan-Portable Air-Defense System\n" before the run "Range: 50.0 blocks\nLock Time: 2.0s\nCooldown: 5.0s\n". The cooldown config line is untouched, and the tooltip test already shows "Cooldown: 5.0s\n" right after "Lock Time: 2.0s\n" under the defaults. So this checks that the edited values change only range and lock time and leave the tooltip's layout alone. I assert nothing about explosions or hits in that second run. A 50-block lock range might keep the target out of reach, and the config test's purpose does not depend on it.

play() and playTheExample stay as they are. The header comment said the tests search the output for fragments. That is now only half true, so I extend it to say that where one step of the game can only follow another, the fragments must also appear in that order. I also extend the lockRange/lockOnTicks comment to explain why the presence checks come first.

Two examples of the difference. Suppose the output had "MISSILE FIRED!" printed before "LOCKED ON: phantom". Today the click test passes because both strings are present. With the new lines, showsInOrder finds "LOCKED ON: phantom\n", searches for "\nMISSILE FIRED!\n" only after it, finds nothing there, sees that the text does contain it, and fails with "\nMISSILE FIRED!\n (out of order)". Now suppose the generated file held "lockOnTicks = 40" under a different spelling. Today the replace is skipped, the tooltip shows "Lock Time: 2.0s" and the test passes. With the new lines, the test fails at once with the message "lockOnTicks = 40".

@@ -1,7 +1,9 @@
 /*
  * Runs ExampleGame once with its default setup and a temporary config directory, captures
  * everything it prints, and checks each game behaviour by searching that output for expected
- * fragments. playTheExample fills the shared played string before any test runs, so most tests
+ * fragments. Where one step of the game can only follow another, the fragments must also appear in
+ * that order, since a fragment found anywhere would pass even if the steps ran the wrong way round.
+ * playTheExample fills the shared played string before any test runs, so most tests
  * only read it. The config test instead edits the generated TOML file and plays a second time,
  * checking that run's output directly.
  */
@@ -54,6 +56,23 @@
         }
     }
 
+    static void inOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            // A fragment missing altogether keeps the plain message; one that only turns up before
+            // its predecessor says so.
+            assertTrue(at >= 0, text.contains(part) ? part + " (out of order)" : part);
+            // The next search starts just after this fragment's start, not its end, so neighbouring
+            // fragments may share a newline at their boundary.
+            from = at + 1;
+        }
+    }
+
+    static void showsInOrder(String... parts) {
+        inOrder(played, parts);
+    }
+
     @Test
     void loadRegistersTheManpadTheMissileAndTheConfig() {
         shows("Locking... 2%\n", "\nSaved and loaded: ");
@@ -67,9 +86,15 @@
         // radius default of 5.0 with its comment.
         assertTrue(toml.split("#").length == 13 && toml.contains("#Explosion radius (in blocks)\nexplosionRadius = 5.0"));
         // lockRange 50 lies in range and is taken, while lockOnTicks 5 is out of range, so the
-        // tooltip still shows the default of 40 ticks as 40 / 20 = 2.0 s.
+        // tooltip still shows the default of 40 ticks as 40 / 20 = 2.0 s. Both lines must stand in
+        // the generated file first: a replace that matches nothing would leave 40 in place, and the
+        // tooltip would show 2.0 s without the fallback ever being tried.
+        assertTrue(toml.contains("lockRange = 200.0"), "lockRange = 200.0");
+        assertTrue(toml.contains("lockOnTicks = 40"), "lockOnTicks = 40");
         Files.writeString(file, toml.replace("lockRange = 200.0", "lockRange = 50.0").replace("lockOnTicks = 40", "lockOnTicks = 5"));
-        assertTrue(play().contains("Range: 50.0 blocks\nLock Time: 2.0s\n"));
+        String replayed = play();
+        // Only range and lock time are edited, so the cooldown keeps its 5.0 s right after them.
+        inOrder(replayed, "\nMan-Portable Air-Defense System\n", "Range: 50.0 blocks\nLock Time: 2.0s\nCooldown: 5.0s\n");
     }
 
     @Test
@@ -79,12 +104,14 @@
 
     @Test
     void clickWithTheLockFiresAMissileAndWearsTheManpad() {
-        shows("\nMISSILE FIRED!\n", ", MANPAD damage 1, ");
+        // Firing needs the lock, and the wear only follows the shot.
+        showsInOrder("LOCKED ON: phantom\n", "\nMISSILE FIRED!\n", ", MANPAD damage 1, ");
     }
 
     @Test
     void cooldownCountsDownAndFailsAClick() {
-        shows(", Cooldown: 3s\n");
+        // The cooldown only starts with the shot.
+        showsInOrder("\nMISSILE FIRED!\n", ", Cooldown: 3s\n");
     }
 
     @Test
@@ -95,19 +122,24 @@
 
     @Test
     void missileSpeedsUpAndTurnsTowardItsTarget() {
-        shows("\nTick 10: missile at (4.4, 71.4, 12.8), speed 2.00");
+        // Tick 5 comes first and lies below and behind Tick 10 on every axis, so the missile climbs
+        // and closes in as it flies.
+        showsInOrder("Tick 5: missile at (1.8, 67.9, 5.4)", "\nTick 10: missile at (4.4, 71.4, 12.8), speed 2.00");
     }
 
     @Test
     void missileDetonatesNearItsTargetSparingItsOwner() {
         // The 5.0 is the config's default explosion radius; the player's untouched 20.0 health
-        // shows the owner is spared.
-        shows("\nExplosions: [NONE 5.0]\n", "\nTarget health 10.8, player health 20.0, ");
+        // shows the owner is spared. The blast follows the flight, and the health line reports
+        // what it left behind.
+        showsInOrder("\nTick 10: missile at (4.4, 71.4, 12.8)", "\nExplosions: [NONE 5.0]\n",
+                "\nTarget health 10.8, player health 20.0, ");
     }
 
     @Test
     void ticksInAirAndTargetAreSavedAndLoaded() {
-        shows("TicksInAir=2", "}\nTick 5: missile at (1.8, 67.9, 5.4)");
+        // The saved tag closes before the flight it was taken from carries on.
+        showsInOrder("TicksInAir=2", "}\nTick 5: missile at (1.8, 67.9, 5.4)");
     }
 
     @Test
@@ -123,4 +155,12 @@
         shows("\nDrawn with blackhawkdown:textures/entity/missile.png, vertices along the course at"
                 + " -0.50 -0.50 -0.50 -0.50 0.31 0.31 0.31 0.31 0.31 0.31 0.31 0.31 0.50 0.50 0.50 0.50\n");
     }
+
+    @Test
+    void oneEngagementRunsFromLockToDetonation() {
+        // Each step needs the one before it: no missile without a lock, no flight without a
+        // missile and no blast before the flight.
+        showsInOrder("LOCKED ON: phantom\n", "\nMISSILE FIRED!\n", "Tick 5: missile at (1.8, 67.9, 5.4)",
+                "\nTick 10: missile at (4.4, 71.4, 12.8)", "\nExplosions: [NONE 5.0]\n", "\nTarget health 10.8, ");
+    }
 }
